When a view model is requested through the shared factory and no branch matches, the exception only says "Unknown ViewModel class:" plus the class name. It does not say why the class was refused or what fixes it: a missing branch, a missing (Application, BaseModel) constructor, or a request for an abstract type. The message should say which of these applies, so the failure can be fixed straight from the stack trace.

Today `create` walks its chain of `isAssignableFrom` checks. When none of them matches, it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The activity and fragment base classes reach this through `ViewModelProvider.get`, and the model-layer test calls `create` directly. The only hint is the word "Unknown". A developer who adds a screen and forgets this factory sees an exception that names the class but not the cause. The factory's rule is that every view model needs its own branch and an (Application, BaseModel) constructor, and that rule only appears in a comment here.

I want the message to diagnose the failure instead of just reporting it. There are three situations to tell apart. The requested type may be an interface or an abstract class. An unmatched abstract type means no listed class extends it, because any listed subtype would have matched, so the fix is to request a concrete class. The class may already declare an (Application, BaseModel) constructor, so only the branch is missing. Or it may lack that constructor too, so both are missing. `Class.getDeclaredConstructor(Application.class, BaseModel.class)` tells the last two apart, and it finds the constructor whatever its visibility. `Modifier.isAbstract` together with `isInterface` covers the first case. These are plain standard-library calls, so the only new import is `java.lang.reflect.Modifier`.

I am deliberately not falling back to the parent `NewInstanceFactory.create` for unknown classes. That would turn today's exception into a silently built view model without a BaseModel, which changes behaviour rather than improving the error. I also keep the exception type and the exact leading text "Unknown ViewModel class: " followed by the fully qualified name. Anything that matches on that prefix still works, and the test that calls `create` still gets an IllegalArgumentException. The explanation goes in parentheses after the name. The message is built in a small private static helper beside `create`, so the throw stays one line and the chain of branches is untouched. The comment above the throw currently says the message carries the class name. I will extend it to describe the added explanation.

Take an example. A class `p.SampleViewModel` with only a no-argument constructor currently fails with "Unknown ViewModel class: p.SampleViewModel". It will instead fail with "Unknown ViewModel class: p.SampleViewModel (ViewModelFactory.create has no branch for it, and it has no (Application, BaseModel) constructor; add both)". If the same class already had the two-argument constructor, the parenthesis would say it already has one, so only the branch is missing. An abstract `p.BaseScreenViewModel` with no listed subclass gets the abstract-or-interface explanation, and no constructor lookup is done for it.

Edge cases: the lookup is only reached on the failure path, so matched requests cost nothing extra. `getDeclaredConstructor` throws NoSuchMethodException, which the helper catches and turns into the "add both" wording. A test should request an unlisted concrete class and assert three things: the exception is still IllegalArgumentException, the message still starts with "Unknown ViewModel class: " plus the class name, and it contains the missing-constructor wording. A second case should request an unmatched abstract class and check for the abstract wording.

@@ -71,6 +71,8 @@
 import com.dravonix.hoslam.user.viewmodel.RegisterViewModel;
 import com.dravonix.hoslam.user.viewmodel.TimeZoneViewModel;
 import com.dravonix.hoslam.user.viewmodel.UserCenterViewModel;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Overrides create(Class), so requests through it use the two-argument constructors below rather
@@ -279,9 +281,35 @@
             // checks first.
             return (T) new IPCPrivacyPolicyViewModel(application, new BaseModel(application));
         }
-        // Reached when no branch matches; the message carries modelClass.getName(), the fully
-        // qualified name of the requested class. A view model added to the app without a branch
-        // here fails on its first request through this factory, not at build time.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached when no branch matches; the message starts with modelClass.getName(), the fully
+        // qualified name of the requested class, and then says whether the class is abstract or
+        // lacks a branch, an (Application, BaseModel) constructor, or both. A view model added to
+        // the app without a branch here fails on its first request through this factory, not at
+        // build time.
+        throw new IllegalArgumentException(describeUnknown(modelClass));
+    }
+
+    /**
+     * Builds the message for a class that no branch in create matches. The fully qualified name
+     * comes first, followed by what the class still needs before this factory can build it.
+     */
+    private static String describeUnknown(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("Unknown ViewModel class: ")
+                .append(modelClass.getName());
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            // Any listed subtype would have matched, so none of the branches extends this type.
+            message.append(" (it is abstract or an interface and no listed view model extends it;"
+                    + " request a concrete class)");
+            return message.toString();
+        }
+        message.append(" (ViewModelFactory.create has no branch for it");
+        try {
+            modelClass.getDeclaredConstructor(Application.class, BaseModel.class);
+            message.append("; it already has an (Application, BaseModel) constructor,"
+                    + " so only the branch is missing)");
+        } catch (NoSuchMethodException e) {
+            message.append(", and it has no (Application, BaseModel) constructor; add both)");
+        }
+        return message.toString();
     }
 }
